When the customer club settings screen is opened at a specific settings section and is later recreated, for example by a rotation, it requests that same section again. This can pull users away from where they have since moved. The requested focus should apply only when the screen is first opened.

The focus target is built in onCreate from two intent extras, settings_focus_tab and settings_focus_section, and nothing there looks at savedInstanceState. Android keeps the launching intent when it recreates an activity, so every recreation builds the same populated SettingsFocus as the first launch. The Compose content probably reacts to a populated focus by selecting the tab and moving to the section. If so, a user who has moved elsewhere is sent back after a rotation, a theme change or a return after process death.

I want the focus to be a one-time request, and savedInstanceState already separates the two cases: it is null on a fresh launch and non-null on a recreation. Removing the extras from the intent after reading them is the obvious alternative. However, that only alters the copy in this process, and after process death the system can deliver the original extras again. I therefore choose the intent to read from once, and use null when there is saved state. The existing safe calls then produce null for both values, which is what a launch without these extras already produces, so SettingsFocus receives no new kind of input.

Take an intent with settings_focus_tab set to "general" and settings_focus_section set to "backup". Today the first creation and a later rotation both give SettingsFocus("general", "backup"). With the new lines the first creation still gives that, while the rotation gives SettingsFocus(null, null). Callers that start the activity with a plain intent get two nulls in either case. The blank check on the tab stays, and the section is still passed on as it is.

I leave customerClubOpenTab alone, because it is a starting value and the content still needs one on every creation. One accepted limit is that a recreation before the content has acted on the focus loses the request. A test should launch with both extras, move to another section, recreate the activity and check that the focus is not applied again. It should also check that a second, separate launch with the extras still applies it. The header comment also needs to say that the focus belongs to a fresh launch.

@@ -2,9 +2,10 @@
  * Hosts the customer club settings screen. After the usual session refresh and authentication
  * redirect, onCreate builds a SettingsViewModel from injected dependencies through a factory. It
  * reads the starting tab and an optional focus target from the intent and renders the Compose
- * content. Two view models hold pending edits: the Hilt-provided CustomerClubViewModel and the
- * factory-built SettingsViewModel. onPause flushes both, so changes are written whenever the
- * screen stops being in the foreground.
+ * content. The focus target is used only on a fresh launch, because a recreated activity still
+ * carries the intent that first opened it. Two view models hold pending edits: the Hilt-provided
+ * CustomerClubViewModel and the factory-built SettingsViewModel. onPause flushes both, so changes
+ * are written whenever the screen stops being in the foreground.
  */
 package com.mitavo.plus.ui.customerclub
 
@@ -99,9 +100,13 @@
         // as 0) pass through unchanged.
         val customerClubOpenTab = if (openTab < 0) 0 else openTab
         
+        // The focus target is a one-time request. The intent outlives a recreation of the
+        // activity, so its focus extras are read only when there is no saved state. A recreated
+        // activity gets an empty focus, the same as a launch without these extras.
+        val focusIntent = if (savedInstanceState == null) intent else null
         val settingsFocus = SettingsFocus(
-            intent?.getStringExtra("settings_focus_tab")?.takeIf { it.isNotBlank() },
-            intent?.getStringExtra("settings_focus_section")
+            focusIntent?.getStringExtra("settings_focus_tab")?.takeIf { it.isNotBlank() },
+            focusIntent?.getStringExtra("settings_focus_section")
         )
         
         setContent {
